Reading DeliveryStats always asks the decoder which element comes next, even when the format declares that it supplies all elements strictly in order. Compact ordered formats therefore pay for index lookups that tell us nothing. Please honour that declaration and read the thirteen values straight through in index order. Formats that don't declare it, such as key-based JSON, must decode as they do today.

Today deserialize has only one way to read. It starts with bitMask at 0 and composDecBool at true, so the while loop always runs and calls decodeElementIndex until that returns -1. This is right for input where keys can be absent or arrive in any order. But CompositeDecoder also has decodeSequentially, through which a format can say that its elements come in descriptor order and may be read without asking for indices. The present code never asks that question, so an ordered format gets no benefit from offering it.

I want to ask once, just before the loop. If the answer is true, I read indices 0 to 12 directly into the existing locals, set bitMask to 8191 and turn composDecBool off, so the loop is skipped. If the answer is false, composDecBool stays true and the loop runs as before. Wrapping the loop in an else branch would do the same job, but it would re-indent every case for no gain. Looping over the index would still need a switch to pick the local, so thirteen plain reads are clearer. Both paths share the locals and the mask, so whatever follows the loop needs no second version.

The mask needs care. Bit n means that element n was seen, and in a sequential read every element is seen, even one whose value is null. All thirteen low bits therefore have to be set, which is 8191. Leaving it at 0 would probably make the constructor drop every argument. The previous-value argument is null in these reads, because each element is read exactly once and nothing earlier exists to pass on.

Take an ordered decoder holding "7" at index 0, "40" at index 12 and null elsewhere. At present the loop asks for an index fourteen times, thirteen for the elements and once for -1, and ends with bitMask 8191. With the new branch it asks zero times and ends with the same mask and the same values. Now take key-based input with only sent_count "5" and clicked_count null, where decodeSequentially gives false. The mask is 4097 before and after, because that input still goes through the loop. The response serializer decodes its nested reports through this same INSTANCE, so it gets the ordered path too without any change on its side.

A format that answers true promises that all thirteen elements are there; whether a given ordered format also writes null fields is its own affair and still has to be checked for each one we use. A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, with a distinct value per index so that a swapped pair shows up. A second test should keep the 4097 case on the loop. The ordered reads are one more place tied to element indices, so the comments that describe that coupling and the reading order have to mention them.

@@ -1,10 +1,10 @@
 /*
  * Converts DeliveryStats to and from kotlinx.serialization formats through one shared instance. A
  * static descriptor lists thirteen optional string elements, and each element's index ties
- * together the childSerializers array, the decode switch, the encode sequence and the bit the
- * DeliveryStats constructor reads. deserialize collects values plus a presence mask and hands both
- * to the constructor; serialize writes each field at its own index. Moving an element means
- * changing all of these places together.
+ * together the childSerializers array, the sequential reads, the decode switch, the encode
+ * sequence and the bit the DeliveryStats constructor reads. deserialize collects values plus a
+ * presence mask and hands both to the constructor; serialize writes each field at its own index.
+ * Moving an element means changing all of these places together.
  */
 package sms;
 
@@ -96,8 +96,10 @@
     }
 
     /**
-     * Reads elements in whatever order decodeElementIndex reports them until it returns -1, the
-     * library's done marker, then closes the structure and builds the object. Each case stores the
+     * Reads elements 0 through 12 straight through when the decoder supports sequential decoding;
+     * otherwise reads them in whatever order decodeElementIndex reports them until it returns -1,
+     * the library's done marker. Either way it then closes the structure and builds the object. In
+     * the index-driven loop each case stores the
      * decoded string and ORs in the bit for its index, so a key present with a null value still
      * sets its bit. Example: input holding only sent_count "5" and clicked_count null ends with
      * bitMask 4097, giving sentCount "5" and every other field null.
@@ -114,6 +116,26 @@
         // which arguments to keep.
         int bitMask = 0;
         boolean composDecBool = true;
+        // A sequential decoder supplies every element in index order, so no index is asked for and
+        // the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            clickedCount = (String) composite.decodeNullableSerializableElement(descript, 0, StringSerializer.INSTANCE, null);
+            hardBounceCount = (String) composite.decodeNullableSerializableElement(descript, 1, StringSerializer.INSTANCE, null);
+            softBounceCount = (String) composite.decodeNullableSerializableElement(descript, 2, StringSerializer.INSTANCE, null);
+            deliveredCountPercentage = (String) composite.decodeNullableSerializableElement(descript, 3, StringSerializer.INSTANCE, null);
+            unsubscribedCount = (String) composite.decodeNullableSerializableElement(descript, 4, StringSerializer.INSTANCE, null);
+            clickedCountPercentage = (String) composite.decodeNullableSerializableElement(descript, 5, StringSerializer.INSTANCE, null);
+            undeliveredCountPercentage = (String) composite.decodeNullableSerializableElement(descript, 6, StringSerializer.INSTANCE, null);
+            softBounceCountPercentage = (String) composite.decodeNullableSerializableElement(descript, 7, StringSerializer.INSTANCE, null);
+            hardBounceCountPercentage = (String) composite.decodeNullableSerializableElement(descript, 8, StringSerializer.INSTANCE, null);
+            deliveredCount = (String) composite.decodeNullableSerializableElement(descript, 9, StringSerializer.INSTANCE, null);
+            unDeliveredCount = (String) composite.decodeNullableSerializableElement(descript, 10, StringSerializer.INSTANCE, null);
+            unSubscribedCountPercentage = (String) composite.decodeNullableSerializableElement(descript, 11, StringSerializer.INSTANCE, null);
+            sentCount = (String) composite.decodeNullableSerializableElement(descript, 12, StringSerializer.INSTANCE, null);
+            // Bits 0 to 12 all set: every element was seen, even those holding null.
+            bitMask = 8191;
+            composDecBool = false;
+        }
         while (composDecBool) {
             // Yields an index from 0 to 12 for each element read, or -1 once the structure has no
             // more elements.
